The dialog helpers assume every inflated layout contains the views they look up. When a layout lacks one of them, findViewById returns null and the failure shows up later as a bare NullPointerException from setText or setOnClickListener. The trace names neither the layout nor the missing view. For the feedback dialog it is worse, because the crash comes after the dialog is already on screen. A missing view should instead fail at once with a message that names the layout and the view, before any dialog is shown.

Each of the three dialog builders inflates a layout and pulls views out of it with findViewById. The sign-out builder takes dialog_content, dialog_title, yes_btn and no_btn from custom_signout. The feedback builder takes rating and submit from feedback_popup, and later the checked radio button. The thank-you builder takes tv_content from feedback_popup_thankyou. None of these results is checked. The code trusts that the layout and the id constants match. If they ever drift apart, the first use of the null reference throws a NullPointerException. That exception says only that a method was invoked on a null object. The developer then has to work out which lookup failed and which layout was inflated.

Where the crash happens also matters. The sign-out and thank-you builders call setText before show, so today a missing text view in them at least fails before anything appears. The feedback builder touches submitButton only inside setOnClickListener, and that call comes after alertDialog.show(). A feedback_popup without a submit view therefore puts a dialog on screen and then throws from the middle of the method. The dialog stays up with a dead button, and no click listener is attached.

I want a single place that does the lookup and fails loudly with context. A small private generic helper, requireView(root, id, layoutName, viewName), calls root.findViewById(id). If the result is null it throws IllegalStateException with a message like "Dialog layout feedback_popup has no view submit (id N)", and otherwise it returns the view. It relies on the generic findViewById the file already uses through its typed assignments, so no new import is needed. IllegalStateException fits because a layout missing an expected view is an inconsistency in the app's resources, not a bad argument from the caller.

I considered null-checking at each use and skipping the missing view quietly, for example leaving the title empty. That would hide a resource mistake and, in the case of the yes button, leave a dialog that is not cancelable and cannot be confirmed. Throwing is the honest outcome. Routing every lookup through one helper also keeps the message format the same across all three dialogs. The layout and view names are passed as plain strings, because the id constants are ints and turning them back into resource names would need a Resources lookup that the file does not make today.

Every lookup site moves to the helper, since the task is about any missing view: the four in the sign-out builder, rating and submit in the feedback builder, tv_content in the thank-you builder, and the checked radio button inside the submit click handler. The last one should never be null, because the id comes from the group itself. I still route it through the helper so that a surprise there reports feedback_popup and the checked button, not a bare NPE inside a click handler. All other lookups already run before create() and show(). With the helper they fail before any dialog exists, and that fixes the half-shown feedback dialog.

For callers with correct layouts nothing changes. The same views are found and the same text is set. The same listeners are attached, and onYes is called with the same arguments. The sign-out confirmation for deleting an attachment, the feedback flow and the thank-you messages all behave as before. The only visible difference is the type and message of the exception when a layout is broken.

Two examples. Suppose custom_signout lacks dialog_title. Today dialogTitle.setText(title) throws a NullPointerException with no mention of the layout. With the helper, the lookup throws IllegalStateException "Dialog layout custom_signout has no view dialog_title (id …)", before create() is reached. Now suppose feedback_popup lacks submit. Today the dialog is shown and then submitButton.setOnClickListener throws. With the helper, the exception is raised during the lookups, so no dialog ever appears.

A test should inflate a stub layout that lacks one expected id and check that the builder throws IllegalStateException whose message contains the layout name and the view name. For the feedback case it should also check that no dialog is showing afterwards. A companion test with the real layouts should confirm that no exception is thrown and that the title and content text are set as before.

@@ -29,6 +29,20 @@
 public class Dialogs {
 
     /**
+     * Looks up a view that a dialog layout is expected to contain. A missing id would otherwise
+     * surface later as a bare NullPointerException from setText or setOnClickListener, with no
+     * hint of which layout or view is at fault, so the failure is raised here with both names.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + layoutName + " has no view " + viewName
+                    + " (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
      * Both public sign-out methods delegate to the same builder, so they differ only in the title
      * and message the caller passes.
      */
@@ -49,11 +63,15 @@
         // it to the dialog.
         View dialogView = inflater.inflate(LayoutIds.custom_signout, null);
         dialog.setView(dialogView);
-        final TextView dialogContent = dialogView.findViewById(ViewIds.dialog_content);
-        TextView dialogTitle = dialogView.findViewById(ViewIds.dialog_title);
+        // All lookups happen before create and show, so a broken layout fails before any dialog
+        // appears.
+        final TextView dialogContent =
+                requireView(dialogView, ViewIds.dialog_content, "custom_signout", "dialog_content");
+        TextView dialogTitle =
+                requireView(dialogView, ViewIds.dialog_title, "custom_signout", "dialog_title");
 
-        Button yesBtn = dialogView.findViewById(ViewIds.yes_btn);
-        Button noBtn = dialogView.findViewById(ViewIds.no_btn);
+        Button yesBtn = requireView(dialogView, ViewIds.yes_btn, "custom_signout", "yes_btn");
+        Button noBtn = requireView(dialogView, ViewIds.no_btn, "custom_signout", "no_btn");
 
         dialogTitle.setText(title);
         dialogContent.setText(content);
@@ -92,8 +110,10 @@
         LayoutInflater inflater = LayoutInflater.from(con);
         View dialogView = inflater.inflate(LayoutIds.feedback_popup, null);
         dialog.setView(dialogView);
-        final RadioGroup ratingGroup = dialogView.findViewById(ViewIds.rating);
-        TextView submitButton = dialogView.findViewById(ViewIds.submit);
+        // Checked before show, so a layout without these views never leaves a dialog on screen
+        // with a submit button that has no listener.
+        final RadioGroup ratingGroup = requireView(dialogView, ViewIds.rating, "feedback_popup", "rating");
+        TextView submitButton = requireView(dialogView, ViewIds.submit, "feedback_popup", "submit");
 
         final AlertDialog alertDialog = dialog.create();
         alertDialog.setCancelable(true);
@@ -112,7 +132,8 @@
                     // The checked id is looked up in the inflated view so that the button's
                     // visible label becomes the feedback value. For example, a button labelled
                     // Good gives onYes(position, "Good").
-                    RadioButton radioButton = dialogView.findViewById(selectedId);
+                    RadioButton radioButton =
+                            requireView(dialogView, selectedId, "feedback_popup", "checked rating button");
                     callback.onYes(callback.getPosition(), radioButton.getText().toString() );
                     alertDialog.dismiss();
                 }
@@ -132,7 +153,8 @@
         LayoutInflater inflater = LayoutInflater.from(con);
         View dialogView = inflater.inflate(LayoutIds.feedback_popup_thankyou, null);
         dialog.setView(dialogView);
-        TextView dialogContent = dialogView.findViewById(ViewIds.tv_content);
+        TextView dialogContent =
+                requireView(dialogView, ViewIds.tv_content, "feedback_popup_thankyou", "tv_content");
         final AlertDialog alertDialog = dialog.create();
         alertDialog.setCancelable(true);
         dialogContent.setText(content);
